The merge confirmation screen lists every order behind the selected packages, one card per order with a row per product. Nowhere does it add anything up. Before confirming a merge, the user has to count pieces and add row totals by hand, across several cards, to know what they are combining.

Each order card should end with a line giving its piece count and goods amount. Under the last card, one summary should give the number of packages, orders, pieces and the goods amount for everything being merged. The screen's behaviour otherwise stays as it is.

Today initGUI walks the orders list that DataAsyncTask filled. For each OrderDetail it inflates a merge_item card, writes the id and the address line, clears the products container and adds one shopping_list_item row per cart entry. Each row shows the quantity as `number`, the unit price as `team_price` formatted with "%.0f", and the row total as `team_price * number`, also formatted with "%.0f". After the loop it wires the merge button and the shipping and address rows. Every figure on the screen is per row. The user confirming a merge of, say, three packages holding five orders sees many row totals and has to do the sums themselves.

The data for the sums is already at hand inside that loop. I want two levels of totals. The first is a subtotal line at the end of each card: "共N件,小计X", meaning the pieces and the goods amount of that order. The second is a block under the last card with the package count (mergeItem.size()), the order count (orders.size()), the total pieces and the goods amount over all cards. Both come from the same cart fields the rows already display, so what is summed is what is shown.

The obvious alternative is to read the order-level numbers the parser already fills, such as `detail.price`, `fare`, `offer` and `coupon_money`. They are never displayed, though, and I cannot tell from this code how they relate to the cart rows. I also cannot tell whether they still hold once packages are merged. Summing a `price` the user cannot check against anything on screen could be confusing. Summing the visible rows means every number in the summary can be traced back to rows on the screen. So I stay with the cart rows and leave the order-level amounts alone.

Rounding is the one subtle point. Rows are shown rounded with "%.0f", and Java's formatter rounds half up. I accumulate the unrounded product `team_price * number` and round only when formatting, using the same "%.0f" pattern as the rows. Take an order with two rows at team_price 12.5 and number 3. Today each row shows 38, because 37.5 rounds up. The new subtotal line reads "共6件,小计75". Adding the displayed values would give 76, but 75 is the true amount, and it is the figure that does not drift further with every extra row. I say this in a comment at the accumulation point, so nobody later "fixes" it by summing rounded strings.

For the accumulation, two locals live per card (`orderItems`, `orderTotal`), reset for each order right after `pros.removeAllViews()`. Two more live over the whole loop (`itemCount`, `goodsTotal`), declared before the loop. The per-row additions go right after the quantity is set, where `order.cart[j]` is already being read. After the inner loop the card gets its subtotal line, and the card totals are folded into the overall ones before the card is added to `ordersList`.

The comment above `pros.removeAllViews()` currently says the container holds "only the rows added below". That stays true only if the subtotal is counted among them, so I reword it to name both the product rows and the subtotal line.

An order with an empty cart is a real case, because the parser turns an empty "cart" array into a zero-length array. The inner loop does not run, and the card still gets "共0件,小计0". That is honest and keeps every card the same shape, so I do not special-case it.

At the other end, orders can be empty when every package had a null `order` array; tryToLoadData skips those with `continue`. A summary then reads zero orders, zero pieces and 0, which adds nothing, so I only add the summary block when `orders.size() > 0`. The merge button and the address rows are wired exactly as before, after the summary, so an empty screen still behaves as it does now.

The summary block is built in code rather than from a new layout resource. It is a vertical LinearLayout with the same full-width, content-height parameters and 10-pixel margins that loadView gives the order cards, so it lines up with them. It is added to `ordersList` like the cards. Its four lines and the per-card subtotal come from one small private helper. The helper creates a TextView, gives it LinearLayout parameters at full width and content height, right-aligns it and sets the text. Right alignment needs `android.view.Gravity`, which is the only new import. Both parents, `pros` and the summary, are LinearLayouts, so LinearLayout.LayoutParams is correct for them.

I keep the label wording in the same style as the file's other user-facing strings, which are plain Chinese literals like the address line's ",邮编" and the "请选择地址" toast. Amounts go through String.format, and so does the piece count in the subtotal line, while the summary's counts use plain concatenation, matching how the rows already do it.

Nothing else about the flow changes. DataAsyncTask still calls initGUI only after a successful load, and `super.initGUI()` is still called where it was. onClick, onActivityResult and MergeAsyncTask do not touch the new views. The request sent to the server is unaffected. Callers that start the screen with the "packages" extra get the same screen plus the totals.

The file's opening description says initGUI "builds the screen" from the orders. I extend that sentence so it mentions the per-card subtotal and the summary under the last card, which keeps the overview accurate for the next reader.

A test should pin a few things down. For one package with one order holding two rows at 12.5×3, the card ends with "共6件,小计75". For packages whose orders give rows 2×10 and 1×5 in one order and 4×1 in another, the subtotals read "共3件,小计25" and "共4件,小计4", and the summary shows 7 pieces, 29 and an order count of 2. For packages with no orders, no summary block appears and the merge button is still wired. For an order with an empty cart, the card shows "共0件,小计0".

@@ -2,7 +2,8 @@
  * Shows the orders behind a set of packages the user wants to merge, lets the user pick a shipping
  * address, and sends the merge request. onCreate reads the package list from the launching intent.
  * DataAsyncTask then fetches and parses each order of each package off the UI thread into the
- * shared orders list, and only after that does initGUI build the screen from it. Picking an
+ * shared orders list, and only after that does initGUI build the screen from it: one card per
+ * order ending in its subtotal, and a summary of all cards under the last one. Picking an
  * address goes through AddressActivity and comes back in onActivityResult, which sets
  * selectedAddress. The merge button needs that address before MergeAsyncTask joins the packages'
  * ex_ids and posts them with it.
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +105,10 @@
 		buttonLeft.setOnClickListener(this);
 		ordersList = (LinearLayout) findViewById(R.id.orders_list);
 		Log.i("miqi", mergeItem.size() + "");
+		// Running totals over every card, shown in the summary under the last card. Amounts are
+		// kept unrounded and only rounded when shown, like the row prices.
+		int itemCount = 0;
+		float goodsTotal = 0;
 		// One merge_item view is added per fetched order. Packages without an order array add
 		// nothing.
 		for (int i = 0; i < orders.size(); i++) {
@@ -118,8 +124,12 @@
 			orderAddress.setText(order.address.realname+ " "+order.address.address + ",邮编" + order.address.zipcode + ","+order.address.mobile);
 			LinearLayout pros = (LinearLayout) view.findViewById(R.id.products);
 			
-			// Clears the products container so that it holds only the rows added below.
+			// Clears the products container so that it holds only the product rows and the
+			// subtotal line added below.
 			pros.removeAllViews();
+			// Pieces and goods amount of this order alone, shown as its subtotal line.
+			int orderItems = 0;
+			float orderTotal = 0;
 			for (int j = 0; j < order.cart.length; j++) {
 
 				View item = loadView(R.layout.shopping_list_item, 0, 0, 0, 0);
@@ -136,6 +146,11 @@
 				product_title.setText(order.cart[j].product);
 				TextView number = (TextView) item.findViewById(R.id.number);
 				number.setText(order.cart[j].number + "");
+				// Counted with the unrounded row amount, so the subtotal is not thrown off by the
+				// rounding of the shown row totals, e.g. two rows of 37.5 show 38 each but add up
+				// to 75.
+				orderItems += order.cart[j].number;
+				orderTotal += order.cart[j].team_price * order.cart[j].number;
 				TextView price = (TextView) item.findViewById(R.id.price);
 				// Prices are rounded to whole units with half up, e.g. team_price 12.5 and number
 				// 3 show as 13 and 38 (37.5 rounded).
@@ -145,8 +160,28 @@
 				pros.addView(item);
 				
 			}
+			// The subtotal goes after the product rows; an order with an empty cart shows 0 pieces
+			// and 0.
+			pros.addView(createSummaryLine(String.format("共%d件,小计%.0f", orderItems, orderTotal)));
+			itemCount += orderItems;
+			goodsTotal += orderTotal;
 			ordersList.addView(view);
 			super.initGUI();
+		}
+		// The summary under the last card adds up every card: packages, orders, pieces and the
+		// goods amount. It is left out when no package had any order, since there is nothing to
+		// add up.
+		if (orders.size() > 0) {
+			LinearLayout summary = new LinearLayout(this);
+			summary.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			summaryParams.setMargins(10, 10, 10, 10);
+			summary.setLayoutParams(summaryParams);
+			summary.addView(createSummaryLine("包裹数:" + mergeItem.size()));
+			summary.addView(createSummaryLine("订单数:" + orders.size()));
+			summary.addView(createSummaryLine("商品件数:" + itemCount));
+			summary.addView(createSummaryLine(String.format("商品合计:%.0f", goodsTotal)));
+			ordersList.addView(summary);
 		}
 		// These views outside the order cards are wired only after all cards are added;
 		// shipping_address is filled later by onActivityResult.
@@ -173,6 +208,18 @@
 		view.setLayoutParams(params);
 		return view;
 	
+	}
+	
+	/**
+	 * Builds one right-aligned line of text for the order subtotals and the summary, full width
+	 * with content height and no margins of its own, ready for a LinearLayout.
+	 */
+	private TextView createSummaryLine(String text) {
+		TextView line = new TextView(this);
+		line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		line.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		line.setText(text);
+		return line;
 	}
 	
 	@Override
